Once the counter screen's hint card has faded out, making it visible again leaves it fully transparent, so the hint never comes back. The screen's binding should offer one reliable way to bring the hint back at full opacity and one to hide it at once.

The binding only stores views, and hintOverlay is a plain MaterialCardView field with no behaviour around it. From what I know of the program, the fade-out coroutine animates hintOverlay's alpha to 0f over 200 ms and then sets it not visible. Nothing ever restores the alpha afterwards. So any later code that just flips the card back to visible shows a view whose alpha is still 0, and the user sees nothing. Take a card that has faded: alpha 0, hidden. Setting it visible today gives visible at alpha 0, which is empty space. With the new show method the same card ends up visible at alpha 1, fully drawn.

I am putting this in the binding because the hint card's visual state is tied to the view itself, not to any one listener. Every caller would otherwise have to remember to reset alpha and cancel the animator. I also considered changing the fade-out coroutine so it resets alpha after hiding. That would split the fix across files, and a show called in the middle of a fade would still get interrupted. A pair of methods on the binding keeps both paths in one place. The show method cancels any running animator, sets alpha to 1f and sets visibility to View.VISIBLE. The hide method cancels the animator, restores alpha to 1f and sets View.GONE, so whatever shows the card next finds it opaque. This needs an import of android.view.View.

One edge case remains. Cancelling the animator stops only the alpha animation, not the coroutine's pending step that hides the card after its delay. If show is called during that 200 ms window, the coroutine will probably still hide the card afterwards, so callers should cancel that job when they show the hint. Existing fields, the constructor and getRoot keep their behaviour, so current callers compile and behave as before.

A test should fade the card, then call show and assert alpha 1 and VISIBLE. It should also call hide mid-fade and assert GONE with alpha 1.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -184,4 +185,24 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the hint card again at full opacity. Fading the hint out leaves its alpha at 0, so
+     * only making it visible would keep it invisible; a fade still running is cancelled first.
+     */
+    public void showHintOverlay() {
+        hintOverlay.animate().cancel();
+        hintOverlay.setAlpha(1f);
+        hintOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the hint card at once, cancelling a fade still running, and restores its alpha to 1 so
+     * whatever shows it next draws it fully.
+     */
+    public void hideHintOverlay() {
+        hintOverlay.animate().cancel();
+        hintOverlay.setAlpha(1f);
+        hintOverlay.setVisibility(View.GONE);
+    }
 }
